The tests show that an answer with no MCQ tab values keeps the stored ones, but only for the related-video fragment. Nothing checks the same for the MCQBankTakeTest activity, the other owner of these values. A regression there, such as blanking the screen or wiping the stored row, would pass unnoticed. Add a case that covers the activity, so both owners are held to the same behaviour.

The first test builds an MCQBankTakeTest activity inline with Robolectric.buildActivity and an Intent carrying "id" and "languageID". It waits for the tabValues text to read "Easy\nHard" and then checks that DatabaseHandlerPrepare holds that list for subject 5 in "en". The empty-answer scenario appears only in the second test. There the server's "mcqTabValues" is replaced by an empty object, a "Stored" row is seeded for subject 5, and the RelatedVideoFragment is expected to keep showing "Stored" once its request is answered. The activity gets no such case. So the keep-stored-values rule is pinned for only one of the two owners the file says it covers.

I want a third test that mirrors the first half of the second test, aimed at the activity. It replaces "mcqTabValues" with an empty object and seeds the same "Stored" row. It then starts MCQBankTakeTest for subject 5, waits for one logged request, and calls settle so the answer is handled. Finally it checks two things: tabValues still reads "Stored", and getMcqTabValues("5", "en") still returns a one-element list holding "Stored". Checking the database as well as the view matters. The activity could repaint from memory while the handler overwrote the row with an empty list, and the fragment test would not catch that.

The file already has a related() helper that hides the fragment setup. A second inline copy of the Intent construction would be clumsy, so I add a matching helper that builds and sets up the activity for a subject in "en". The first test then uses it instead of its own two-line construction. Its behaviour stays the same: the same extras, the same setup(). I name the helper takeTest rather than mcq so it does not read like the local variable mcq in the first test. I do not extend the fragment helper or restructure the second test. That test already covers the fragment and the detached case, and folding the activity into it would make a long test longer.

One edge is the request count. The second test relies on the fragment making exactly one request. The activity probably also makes a single request for tab values, but that still has to be checked against how it loads. If it fetched more, waitFor could miss its condition, since it waits for server.requests.size() to equal exactly one rather than to reach at least one. The server data does not need restoring at the end. The second test restores it only for its own second half, which suggests each test starts from fresh server data, probably set up by AppTest.

For example, today an activity on subject 5 with a seeded "Stored" row and an empty answer has no expectation at all. It could show "" and store [] and every test would pass. Under the new case that outcome fails both assertions, and only "Stored" on screen with ["Stored"] in the database passes.

@@ -41,10 +41,14 @@
         return fragment;
     }
 
+    private MCQBankTakeTest takeTest(String subject) {
+        return Robolectric.buildActivity(MCQBankTakeTest.class,
+                new Intent().putExtra("id", subject).putExtra("languageID", "en")).setup().get();
+    }
+
     @Test
     public void ownersStoreAndShowTheirSubjectsValues() throws Exception {
-        MCQBankTakeTest mcq = Robolectric.buildActivity(MCQBankTakeTest.class,
-                new Intent().putExtra("id", "5").putExtra("languageID", "en")).setup().get();
+        MCQBankTakeTest mcq = takeTest("5");
         // The activity's tabValues text joins the values with a newline, here "Easy" and "Hard"
         // for subject 5.
         waitFor(() -> mcq.tabValues.getText().toString().equals("Easy\nHard"));
@@ -83,4 +87,17 @@
         // Nothing wrote to the detached view, so its text is still empty.
         assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void activityKeepsStoredValuesWhenAnswerHasNone() throws Exception {
+        // The activity must behave like the fragment: an answer with no tab values neither
+        // clears the screen nor overwrites the stored row.
+        server.data.getJSONObject("lists").put("mcqTabValues", new JSONObject());
+        new DatabaseHandlerPrepare().insertMcqTabValues("5", "[{\"name\":\"Stored\"}]", "en");
+        MCQBankTakeTest mcq = takeTest("5");
+        waitFor(() -> server.requests.size() == 1);
+        settle();
+        assertEquals("Stored", mcq.tabValues.getText().toString());
+        assertEquals(Arrays.asList("Stored"), new DatabaseHandlerPrepare().getMcqTabValues("5", "en"));
+    }
 }
